Scene pictures are rendered once and then reused forever: once a scene's picture file exists, it is never drawn again. If someone changes a scene's colours, for example in another Hue app, the old picture keeps being shown. Reconnecting to the bridge doesn't help, because existing files are skipped.

We need a way to ask for all of the selected bridge's scene pictures to be redrawn from their current colours and announced again, the same way they are on connection. The caller should also be able to tell when there was no bridge to refresh from.

Today `withImage` resolves a file for a scene through `imageCache.resolveSceneImage(scene)` and only calls `saveSceneImage` when `!file.exists()`. Its comment says as much: it renders the picture "the first time a scene is seen". Every later lookup returns the stored path unchanged, whatever the scene's colours are now.

The bridge-connection handler in `register()` builds a `HueScene` for every scene in the bridge's resource cache and posts one `HueSceneImageAvailableEvent`. So it also goes through the same first-time-only check. Reconnecting redraws nothing.

The resolved file is probably keyed by the scene rather than by its colours. In that case an edited scene keeps pointing at a picture of its old colours.

Here is an example. Scene "Evening" has two lights on, with red and blue colours. The first connection renders a red/blue picture. The user then changes one light to green elsewhere. On the next connection, `getHueScene` collects red and green. `resolveSceneImage` finds the existing file, `exists()` is true, and the path to the red/blue picture is set again. The announced event carries a picture that no longer matches the scene.

What is missing is an on-demand way to say "draw these again". I will add a public `refresh()` that redraws every scene of the selected bridge and posts the same event the connection handler posts.

I am not going to change the default "render once" behaviour. Rendering on every connection would redraw every picture on every reconnect. That throws away the point of keeping them on disk, and `getHueScene` is also called one scene at a time by the device code, where redrawing on each call would be wasteful. An explicit refresh keeps the cheap path cheap.

To avoid two copies of the scene-collecting loop, I move the handler's body into a private `announceScenes(boolean rerender)`. The subscription calls it with `false`, so its behaviour is exactly what it is now: same bridge lookup, same iteration order, same single event. `refresh()` calls it with `true`.

`announceScenes` returns whether a bridge was selected. When `getSelectedBridge()` is null nothing is rendered or posted, as today, and `refresh()` passes that `false` on. A settings screen or the service can then tell the user there is nothing to refresh, rather than silently doing nothing.

The rerender flag has to reach `withImage`, so it gains a boolean parameter, and `getHueScene(PHScene)` delegates to a private `toHueScene(PHScene, boolean)`. The public `getHueScene` keeps its signature and passes `false`, so the device code's `imageCache.getHueScene(scene)` still gets a cached picture exactly as before. `getScene(sceneId, name)` also passes `false`. Its scenes have no colours, so their picture never goes stale and there is nothing to refresh there. The service's calls to `register()` and `unregister()` are untouched.

Inside `withImage`, a rerender deletes the existing file and then falls through to the existing `!file.exists()` check, which renders afresh. I delete first instead of calling `saveSceneImage` unconditionally because I cannot rely on the save overwriting an existing file; that remains to be checked in the image cache. Deleting makes the second check do the work in both cases.

If the delete fails, `file.exists()` is still true, so no render happens and the old path is set. The scene keeps a picture, even a stale one, rather than ending up with none. The failure is reported through `Debug.errorWithCause`, the file's existing way of reporting, with an `IOException` naming the path as the cause, because that method takes a throwable. A failing `saveSceneImage` after a successful delete is still caught by the existing catch and logged with the same message as today. In that case the scene has no image path, just as a failed first render leaves it.

Continuing the example with the new lines: calling `refresh()` while "Evening" has red and green lit removes the red/blue file, `exists()` turns false, and `saveSceneImage` draws red and green. The event then carries the new path. A scene whose lights are all off has an empty colour list, as today, and is redrawn from that empty list. An ordinary reconnect afterwards finds the new file and reuses it.

`refresh()` does not need `register()` to have been called. It only uses the SDK's selected bridge, the image cache and the event bus, so it works whether or not the connection subscription is active. The class comment gets a sentence saying pictures are kept once rendered and can be redrawn on demand. The `withImage` comment is corrected so it no longer claims rendering happens only the first time.

A test should pin down four things. First, `getHueScene` on a scene whose picture file already exists never calls `saveSceneImage`. Second, `refresh()` with a selected bridge calls it once per scene and posts exactly one event containing all scenes. Third, `refresh()` with no selected bridge returns false and posts nothing. Fourth, when deleting the old file fails, the scene still carries the old path.

@@ -22,7 +22,8 @@
 /**
  * Turns the bridge's scenes into HueScenes with rendered pictures. While registered, each bridge
  * connection renders the pictures of all its scenes and announces them with a
- * HueSceneImageAvailableEvent.
+ * HueSceneImageAvailableEvent. Pictures are kept once rendered; refresh() renders them all again,
+ * for when scenes have been changed since their pictures were made.
  */
 public class HueSceneImageCache {
 
@@ -41,14 +42,7 @@
                 .subscribe(new Action1<HueBridgeConnectedEvent>() {
                     @Override
                     public void call(HueBridgeConnectedEvent event) {
-                        PHBridge bridge = PHHueSDK.getInstance().getSelectedBridge();
-                        if (bridge != null) {
-                            List<HueScene> scenes = new ArrayList<>();
-                            for (PHScene scene : bridge.getResourceCache().getAllScenes()) {
-                                scenes.add(getHueScene(scene));
-                            }
-                            UIEventBus.getInstance().post(new HueSceneImageAvailableEvent(scenes));
-                        }
+                        announceScenes(false);
                     }
                 });
     }
@@ -61,31 +55,63 @@
     }
 
     /**
+     * Renders the pictures of all the selected bridge's scenes again, replacing those already
+     * rendered, and announces them with a HueSceneImageAvailableEvent.
+     *
+     * @return false if no bridge is selected, in which case nothing is rendered or announced
+     */
+    public boolean refresh() {
+        return announceScenes(true);
+    }
+
+    private boolean announceScenes(boolean rerender) {
+        PHBridge bridge = PHHueSDK.getInstance().getSelectedBridge();
+        if (bridge == null) {
+            return false;
+        }
+        List<HueScene> scenes = new ArrayList<>();
+        for (PHScene scene : bridge.getResourceCache().getAllScenes()) {
+            scenes.add(toHueScene(scene, rerender));
+        }
+        UIEventBus.getInstance().post(new HueSceneImageAvailableEvent(scenes));
+        return true;
+    }
+
+    /**
      * A scene with no colours, such as the all-off scene, with its picture.
      */
     public HueScene getScene(String sceneId, String name) {
-        return withImage(new HueScene(sceneId, name, new ArrayList<Integer>()));
+        return withImage(new HueScene(sceneId, name, new ArrayList<Integer>()), false);
     }
 
     /**
      * The bridge's scene with the colours of its lights that are on, and its picture.
      */
     public HueScene getHueScene(PHScene scene) {
+        return toHueScene(scene, false);
+    }
+
+    private HueScene toHueScene(PHScene scene, boolean rerender) {
         ArrayList<Integer> colors = new ArrayList<>();
         for (PHLightState state : scene.getLightStates().values()) {
             if (Boolean.TRUE.equals(state.isOn())) {
                 colors.add(state.getColor());
             }
         }
-        return withImage(new HueScene(scene.getSceneIdentifier(), scene.getName(), colors));
+        return withImage(new HueScene(scene.getSceneIdentifier(), scene.getName(), colors), rerender);
     }
 
     /**
-     * Renders the picture the first time a scene is seen.
+     * Renders the picture the first time a scene is seen, or again when asked to rerender. If the
+     * old picture cannot be removed it is kept.
      */
-    private HueScene withImage(HueScene scene) {
+    private HueScene withImage(HueScene scene, boolean rerender) {
         File file = imageCache.resolveSceneImage(scene);
         try {
+            if (rerender && file.exists() && !file.delete()) {
+                Debug.errorWithCause("Failed to remove the old picture of scene " + scene.getSceneId(),
+                        new IOException("Could not delete " + file.getAbsolutePath()));
+            }
             if (!file.exists()) {
                 file = imageCache.saveSceneImage(scene);
             }
